The payment password pop-up tells its caller about only one outcome: a finished password. When the user taps the close icon, the pop-up just hides. When the user taps the forget link, it hides and opens the password-change screen. In both cases the screen that asked for the password gets no signal, so it cannot re-enable a pay button, stop a spinner or cancel a pending order. Callers need an optional way to learn that the user left without a password, and which of the two ways was used. Existing calls must keep working unchanged.

Today `showPopMessage` takes a single `OnThingClickInterface` and stores it. The only call into that interface is in the `onFinish` handler of `pay_password_ed`. That handler runs when the field reports it is full, and only if the callback is non-null. There it hides the keyboard, hides the pop-up and calls `getSure(str)`.

The `onClick` handler has two other ways out, and neither touches the callback. For `close_iv` it calls `hideSoft()` and `hidePopWin()`. For `forget_tv` it calls `hidePopWin()` and starts `ChangePassWordActivityNew` with `changeType` 1. From the caller's side, a payment flow that opened this pop-up just waits. It has no way to tell "the user is still typing" from "the user walked away".

Take a caller that disables its pay button before calling `showPopMessage(cb)`:
- If the user fills the field, `cb.getSure(...)` runs and the caller can go on.
- If the user taps the close icon, the pop-up disappears and nothing else happens, so the button stays disabled.
- If the user taps the forget link, the password-change screen opens and, after it returns, the caller is in the same stuck state.

That gap belongs to this pop-up's own job of collecting a payment password. It is not a general concern.

The obvious-looking fix would be a second method on `OnThingClickInterface`, say a cancel method next to `getSure`. I don't want that. The interface is public and nested, and other classes in the app probably implement it as anonymous classes. A new abstract method would break every one of them, and Java 7-style code like this most likely can't lean on default methods.

So I'll add a separate public nested interface, `OnPayCancelListener`, with one method `onPayCancel(int reason)`. A second overload, `showPopMessage(OnThingClickInterface, OnPayCancelListener)`, takes it. The existing single-argument `showPopMessage` stays and simply delegates with a null listener. Every current call compiles and behaves exactly as before, because a null listener means no cancel report.

I considered a setter for the cancel listener instead of an overload. But the success callback is already bound per showing through `showPopMessage`, and binding the cancel listener the same way keeps the pair together. A setter would let a listener from an earlier showing leak into a later one. With the overload, each call to `showPopMessage` replaces both. The one-argument form therefore also clears any cancel listener left from a previous showing.

For the reason I'll use an int with two public constants, `CANCEL_BY_CLOSE = 1` and `CANCEL_BY_FORGET = 2`, rather than two listener methods. Callers that only care that the user left can ignore the argument. Callers that want to handle the forget path differently, for example not re-showing the pop-up while the change screen is up, can switch on it.

Delivery goes through one private helper, `notifyCancel(int reason)`. It copies the field to a local, sets the field to null, then calls the listener if there was one. Clearing first means one showing produces at most one cancel report, even if a fast double tap fires `onClick` twice before the window is gone. It also means a listener that calls `showPopMessage` again from inside `onPayCancel` installs its new listener without it being wiped afterwards.

In `onClick`, the close branch will call `notifyCancel(CANCEL_BY_CLOSE)` after `hidePopWin()`. The forget branch will call `notifyCancel(CANCEL_BY_FORGET)` after `startActivity`, so the caller hears about it once the change screen has been launched. The forget branch keeps leaving the keyboard state alone, as it does today; I'll keep its comment accurate by mentioning the added notification. The file header also says what the close icon and forget link do, so I'll extend it to say the optional cancel listener is told which one was used.

A finished password must never be followed by a cancel. In `onFinish`, inside the existing non-null check on `onThingClickInterface`, I'll set `onPayCancelListener` to null before hiding and calling `getSure`.

I'll leave the branch where `onThingClickInterface` is null alone: the entry is ignored and the pop-up stays open. The cancel listener then stays armed, which is right, because the user can still close it.

There is an edge case I'm deliberately not covering. Once `showPopMessage` makes the window focusable, a back key press may dismiss the popup through whatever `BasePopWinup` does with its inner window. That path probably doesn't go through `onClick`, so it won't report a cancel. Hooking it would mean relying on dismiss handling in the base class, which I'd still have to check, and a dismiss listener would also fire on the success path. So the task and the docs only promise reports for the close icon and the forget link. Outside touches are already disabled in `initData`, so they are not a concern.

With the change, a caller that uses `showPopMessage(cb, l)` and taps the close icon gets `l.onPayCancel(1)` right after the pop-up hides. Tapping the forget link gives `l.onPayCancel(2)` after the change screen is started. Filling the field gives `cb.getSure(str)` and nothing on `l`. A caller still using `showPopMessage(cb)` sees no difference in any of the three cases.

Tests should pin down four things:
- Close reports reason 1 exactly once, even with two clicks.
- Forget reports reason 2 and still starts the activity with `changeType` 1.
- A completed entry never produces a cancel.
- A second `showPopMessage` with only one argument drops the previous cancel listener.

@@ -3,7 +3,8 @@
  * full, the keyboard and pop-up are hidden and the string goes to the callback given to
  * showPopMessage. The pop-up is built unfocusable in initData, and showPopMessage clears the
  * field, makes it focusable, shows it at the bottom of the activity and focuses the field shortly
- * after. The close icon just hides it; the forget link opens the password-change screen.
+ * after. The close icon just hides it; the forget link opens the password-change screen. Either
+ * way, an optional cancel listener passed to showPopMessage is told which of the two was used.
  */
 package com.selrevan.shop.pop;
 
@@ -26,6 +27,18 @@
 public class CardPayPswPopWin extends BasePopWinup implements View.OnClickListener {
 
     private OnThingClickInterface onThingClickInterface;
+
+    /**
+     * Told at most once per showing when the user leaves through the close icon or the forget
+     * link without finishing the password. May be null.
+     */
+    private OnPayCancelListener onPayCancelListener;
+
+    /** Cancel reason: the close icon was tapped. */
+    public static final int CANCEL_BY_CLOSE = 1;
+
+    /** Cancel reason: the forget link was tapped and the password-change screen was opened. */
+    public static final int CANCEL_BY_FORGET = 2;
 
     ImageView close_iv;
     TextView forget_tv;
@@ -59,6 +72,8 @@
             public void onFinish(String str) {
                 // With no callback set, a full entry is ignored and the pop-up stays open.
                 if(onThingClickInterface!=null){
+                    // A finished entry is not a cancel, so the cancel listener is dropped here.
+                    onPayCancelListener = null;
                     hideSoft();
                     hidePopWin();
                     onThingClickInterface.getSure(str);
@@ -83,7 +98,18 @@
 
 
     public void showPopMessage(OnThingClickInterface onThingClickInterface) {
+        showPopMessage(onThingClickInterface, null);
+    }
+
+    /**
+     * Same as showPopMessage(OnThingClickInterface), and also reports through onPayCancelListener
+     * when the user taps the close icon or the forget link instead of finishing the password.
+     * Each call replaces both listeners.
+     */
+    public void showPopMessage(OnThingClickInterface onThingClickInterface,
+                               OnPayCancelListener onPayCancelListener) {
         this.onThingClickInterface = onThingClickInterface;
+        this.onPayCancelListener = onPayCancelListener;
         //清空密码
         pay_password_ed.clearText();
         //设置可以获取集点
@@ -112,6 +138,20 @@
     }
 
 
+    /**
+     * Hands the reason to the cancel listener at most once per showing. The listener is cleared
+     * before it runs, so a second tap cannot report twice and a listener that shows the pop-up
+     * again keeps its new listener.
+     */
+    private void notifyCancel(int reason) {
+        OnPayCancelListener listener = onPayCancelListener;
+        onPayCancelListener = null;
+        if (listener != null) {
+            listener.onPayCancel(reason);
+        }
+    }
+
+
 
     @Override
     public void onClick(View v) {
@@ -119,15 +159,17 @@
             case R.id.close_iv:
                 hideSoft();
                 hidePopWin();
+                notifyCancel(CANCEL_BY_CLOSE);
                 break;
 
             // Leaves the keyboard state alone and starts the password-change activity with
-            // changeType 1.
+            // changeType 1, then tells the cancel listener.
             case R.id.forget_tv:
                 hidePopWin();
                 Intent intent = new Intent(getmContext(), ChangePassWordActivityNew.class);
                 intent.putExtra("changeType", 1);
                 getmContext().startActivity(intent);
+                notifyCancel(CANCEL_BY_FORGET);
                 break;
 
         }
@@ -139,6 +181,17 @@
         void getSure(String str);
     }
 
+    /**
+     * Optional listener for leaving the pop-up without a finished password.
+     */
+    public interface OnPayCancelListener {
+        /**
+         * @param reason {@link CardPayPswPopWin#CANCEL_BY_CLOSE} or
+         *               {@link CardPayPswPopWin#CANCEL_BY_FORGET}
+         */
+        void onPayCancel(int reason);
+    }
+
     @Override
     public int getLayoutById() {
         return R.layout.pop_card_pay_password;
